The coupon management list decides by itself when its load-state footer appears: never while there are no coupons, always once there is at least one. A screen therefore cannot show the load state when the list is empty, so a first load or an empty result is just a blank area. A screen that has no use for the footer cannot drop it either. Let the caller choose between today's behaviour, a footer that is always there, and no footer at all. Switching should refresh the list immediately, and callers that choose nothing must see what they see today.

The rule for the footer sits entirely in getItemCount. When data.size is 0 it returns 0, and otherwise it returns data.size plus FootView.footSize. No member of the adapter other than data influences that choice, so a caller can set the text of the footer through setLoadState but not whether the row exists. The coupon list fragment sets both FootView.loadingComplete and FootView.loadingEnd on this adapter, and with an empty list either value is stored without anything being drawn.

The need goes in two directions. A screen with an empty list may want the footer, because it is the only row that carries load state. A screen that shows a short, complete list may want only the cards. One boolean for the empty case would cover the first need and leave the second open, and two booleans would allow a contradictory pair. I prefer one setting with three values: WITH_CARDS for the present rule, ALWAYS and NEVER. WITH_CARDS is the initial value, so a caller that sets nothing keeps the current row count.

I make the setting a nested enum, FooterMode, rather than a group of Int constants like the load states. With an enum, the when expression that decides on the footer is exhaustive without an else branch, and no unknown number can reach it. The accessors are explicit getFooterMode and setFooterMode functions over a private field, because the adapter already exposes its two listeners that way.

getItemViewType has to change as well, and this is the part that is easy to miss. It treats position<itemCount-1 as a coupon and everything else as the footer, which assumes that the last row is always a footer. Under NEVER that assumption fails: with three coupons itemCount would be 3, so position 2 would be compared with 2 and typed as FootView.footType. The last coupon would be replaced by a footer. Comparing position with data.size states the real boundary, because the coupons occupy exactly the first data.size positions in every mode.

For the default mode the two comparisons agree. With three coupons and a footer of one row, itemCount is 4, so the present test is position<3 and the new test is also position<3. Positions 0 to 2 are coupons and position 3 is the footer either way. With an empty list getItemCount gives 0 both before and after, so no row is requested. The agreement depends on FootView.footSize being 1, which the header comment supports by promising one footer row.

An empty list under ALWAYS is the case that gains something. Today getItemCount returns 0 for it. With the new code it returns 0 plus FootView.footSize, which is one row, and position 0 is not below a data.size of 0, so that row gets the footer type. No coupon row exists in that situation, so the adapter never has to look up a coupon in the empty list. I put the decision in a small private function, footerCount, so that getItemCount remains a plain sum of the coupons and the footer.

setFooterMode ends with notifyDataSetChanged, as setLoadState does, because a mode change can add or remove a row. A more precise insert or remove notification is tempting, but data is a public var that a caller can replace before it notifies, so the adapter cannot be sure which row count the RecyclerView last saw. A full refresh is correct in every case. Setting the mode that is already active returns early, since nothing would change. setLoadState keeps its body: it stores the state in every mode, so a footer that is switched on later shows the latest state and not an old one.

Some comments need care. The one above getItemViewType says that the last position is the footer, which is no longer true under NEVER. The one above getItemCount says that an empty list yields zero items, which then holds for ALWAYS no longer. The comment that speaks of both getters is meant for the listeners, and it becomes ambiguous once a third getter stands nearby, so it should say so. The header also deserves a sentence about the choice, since it describes the footer as a fixed part of the list.

A test should pin down the row count and the type of every row for an empty list and for a list of three coupons in each mode. With a one-row footer the expected counts are 0 and 4 for WITH_CARDS, 1 and 4 for ALWAYS, and 0 and 3 for NEVER. The most valuable single check is that position 2 has the same type as position 0 under NEVER. It is also worth checking that a fresh adapter reports WITH_CARDS, and that an observer is notified once when the mode changes and not at all when the same mode is set again.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with coupon-management cards followed by one footer row showing load state.
+ * By default the footer appears only together with cards; setFooterMode can keep it on an empty
+ * list or leave it out altogether.
  * It mirrors the charge-off detail adapter, but each card also needs two click listeners that the
  * caller provides. Both listeners must be set before any coupon row is bound, because binding
  * asserts they are non-null.
@@ -29,9 +31,25 @@
 
     private var loadState = FootView.loadingComplete
 
-    // the last position is the footer
+    /**
+     * Decides when the footer row is part of the list.
+     */
+    enum class FooterMode {
+        /** Footer below the coupons, nothing at all while the list is empty. */
+        WITH_CARDS,
+
+        /** Footer even while the list is empty, so the load state can always be seen. */
+        ALWAYS,
+
+        /** Coupons only. */
+        NEVER
+    }
+
+    private var footerMode = FooterMode.WITH_CARDS
+
+    // the coupons come first, a position after them is the footer
     override fun getItemViewType(position: Int): Int {
-        return if(position<itemCount-1){
+        return if(position<data.size){
             listType
         }else{
             FootView.footType
@@ -47,9 +65,19 @@
     }
 
     /**
-     * An empty list yields zero items, so no footer appears until data arrives.
+     * The coupons plus the footer, if the footer mode asks for one. In the default mode an empty
+     * list yields zero items, so no footer appears until data arrives.
      */
-    override fun getItemCount() = if(data.size==0) 0 else data.size + FootView.footSize
+    override fun getItemCount() = data.size + footerCount()
+
+    private fun footerCount(): Int {
+        val showFooter = when(footerMode){
+            FooterMode.WITH_CARDS -> data.size>0
+            FooterMode.ALWAYS -> true
+            FooterMode.NEVER -> false
+        }
+        return if(showFooter) FootView.footSize else 0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CouponsViewHolder){
@@ -61,13 +89,31 @@
         }
     }
 
+    /**
+     * The state is stored in every footer mode, so a footer that is switched on later shows it.
+     */
     fun setLoadState(loadState: Int){
         this.loadState=loadState
         notifyDataSetChanged()
     }
 
+    fun getFooterMode(): FooterMode {
+        return footerMode
+    }
+
     /**
-     * Both getters return exactly what was last set, including null.
+     * Refreshes the whole list, unless the mode is already active.
+     */
+    fun setFooterMode(footerMode: FooterMode) {
+        if(this.footerMode == footerMode){
+            return
+        }
+        this.footerMode = footerMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both listener getters return exactly what was last set, including null.
      */
     fun getSoldOutListener(): View.OnClickListener? {
         return soldOutListener
